The screen works out the current date when it opens, but the user never sees it: the toast shows only its fixed message. Show the date and time in that toast too, beneath the existing message, so the calculation has a visible result. If the message is empty, the toast should contain just the date, with no blank line above it.

When the screen is created, showCurrentDate reads the clock, wraps the milliseconds in a Date and puts the result of toString into the local variable formatted. Nothing reads that variable afterwards. The method is void, so the text is lost as soon as it returns, and the toast is built from R.string.toast_text alone. The layout is called layout_date_toast and the method claims to show the date, yet no date reaches the user.

The text already exists at the right moment, because showCurrentDate runs before the toast is made. The smallest honest fix is to let the method return what it formats and have onCreate hold it until the toast. I could call new Date() again next to the toast, but that would leave the first calculation as pointless as it is now and read the clock twice. A field would also carry the value, but it is only needed within onCreate, so a local variable is enough. The call stays where it is, so the square-root chain still finishes before the toast appears.

Joining the two texts goes into a small static helper, buildToastText, which takes plain strings and needs no screen to run. Suppose the message is "Hello", the default time zone is UTC and the clock stands at 0 milliseconds. Today the toast reads "Hello" and the string "Thu Jan 01 00:00:00 UTC 1970" is thrown away. With the change the toast has "Hello" on the first line and that date on the second. If the message resource is empty, today's toast is blank; the new one holds only the date, because the helper returns it without a leading line break.

I keep Date.toString as the format. It is what the method already produces, and it includes the time zone, which is useful when the text stands alone. Its drawback is that day and month names are always English, whatever the device language. A localised format would be a reasonable later step, but it is a separate decision about presentation. The toast also keeps Toast.LENGTH_SHORT; two short lines should probably be readable in that time, though it is worth a look on a real device.

Changing the return type from void to String does not disturb a plain call to showCurrentDate, since a caller may ignore the result. Only a subclass in the same package overriding it as void would stop compiling, which seems unlikely but is easy to check. Tests should pin down buildToastText with a normal message and with an empty one, expecting exactly one line break in the first case and none in the second. The date itself depends on the clock and the time zone, so a test of showCurrentDate should only assert that it returns non-empty text.

@@ -21,7 +21,7 @@
         setContentView(R.layout.layout_date_toast);
         // Runs synchronously on the main thread, so the whole chain finishes before the toast is
         // shown.
-        showCurrentDate();
+        String dateText = showCurrentDate();
         AccountInfo info = new AccountInfo();
         info.ninthTag = "ykBdKqYtmQaFPS8ssSUVGTHS1ETirlnGIg2ykxUxfd2y8l2QglVyiRdkROcLnDvApkmCAUNaPPJS9lDbKu25KFmg708Vq5XMAZOjY7XDD6TVHIa6JYmNaFF1nVvuv1nCP1MrhYi0eAsLfCaCiMvA0GCQDnebfvU5NzFTbqPsSq";
         info.sixthTag = "LOnDLZ4OcI9Un8g7g2N1GJeHkMrVXrTEQqlgILksRBW";
@@ -32,20 +32,35 @@
         info.secondTag = "BnsVub9YTS6OQybYKgMA1ch9Uwe2mIr3YccdL1Hjl57FaVTBxOft8BGPFwe0vCf4Q8ZsZ8qqOOf0cNqdnKBMF7ApnjZ8A1fhjU4VRQEaBgHpjqIEQLx3xOANz5KPObfEaHMqZ7r47tWtbmFpPi8DGcK6lzW";
         info.firstTag = "DPk2Zx62nCM8RUABKYa9EwZke";
         info.seventhTag = "xHBaO9HFCnQl36QyrXVKPlgYQdk6omqHfAW";
-        // The toast text comes from a string resource and is shown for the short built-in
-        // duration.
-        Toast.makeText(this, getString(R.string.toast_text), Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource and the date taken above goes below it. The
+        // toast is shown for the short built-in duration.
+        String toastText = buildToastText(getString(R.string.toast_text), dateText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Turns the current epoch milliseconds into a Date and formats it in the default time zone,
-     * then starts the square-root chain.
+     * then runs the square-root chain.
+     *
+     * @return the formatted date, for use in the toast
      */
-    void showCurrentDate() {
+    String showCurrentDate() {
         long millis = System.currentTimeMillis();
         Date current = new Date(millis);
         String formatted = current.toString();
         checkSquareRoot105();
+        return formatted;
+    }
+
+    /**
+     * Puts the date on its own line below the message. An empty message leaves only the date, so
+     * the toast does not start with a blank line.
+     */
+    static String buildToastText(String message, String dateText) {
+        if (message.isEmpty()) {
+            return dateText;
+        }
+        return message + "\n" + dateText;
     }
 
     /**
